The Ad Manager and AdMob cases of the banner configuration each carry their own copy of the code that turns an advert's custom parameters into provider parameters, and each has its own private 300x600 and 300x250 sizes. The copies do the same thing, so any change to null handling or token replacement has to be made twice, and the two providers can silently drift apart. Keep the shared rules and the extra sizes in one place for both providers. The resulting configurations must stay the same: ad unit id, custom parameters and their order, size order, and each provider's own parameter type.

The DFP and ADMOB branches each build an AdvertConfig, and the last argument in both is a hash map with two entries. "ad_unit_id" holds advert.publisherId, and "ad_params" holds a mutable list filled from advert.customParameters. For each parameter, both branches turn a null key or value into an empty string, replace "#LIST_AD_INDEX#" with listAdIndex, and pass the result through replaceTokens. The comment in the ADMOB branch even says that the map is built the same way as in the DFP branch, but with AdMob's CustomParam type.

That comment describes the problem well. The only real difference between the two blocks is the constructor call, AdManagerProvider.CustomParam against AdMobProvider.CustomParam. Everything around it is a set of rules about this app's adverts, not about either provider. If someone adds a second placeholder or changes how a null value is treated, nothing forces them to touch both branches. The compiler accepts a change to one branch only, and the difference shows up as wrong targeting for one provider.

The size classes repeat the same pattern. DfpSkyscraperSize and AdMobSkyscraperSize are both 300 by 600, and DfpMediumRectangleSize and AdMobMediumRectangleSize are both 300 by 250. All four implement the same AdvertSize interface and override only x and y. Nothing in them depends on a provider except the prefix in the name, so two classes are enough to describe the two shapes.

I want the parameter rules in one private function, buildParameters, which takes the advert, the listAdIndex that is already worked out, and a lambda that creates the provider's parameter object. The function does the null handling, the placeholder replacement and the replaceTokens call, then hands the finished key and value to the lambda. Each branch supplies only the constructor call, which is the one thing it really owns.

Using one parameter type for both providers would look simpler, but it is not a safe choice. Each provider has its own CustomParam, and each probably looks for its own type when it reads "ad_params". The list is a mutableListOf<Any>, so the compiler would not object if AdMob objects reached Ad Manager. Keeping the constructor call next to the matching provider in each branch makes such a mix-up easy to notice.

I could also go further and merge the two AdvertConfig calls into one. That would mean passing the provider, the ad type and the built-in sizes as arguments, and those are exactly the parts that differ. The result would be a function with many parameters and two call sites, which reads worse than two short branches. I therefore leave the provider, its AdType and its AdSize constants where they are, and share only what is identical.

For the lambda I prefer an explicit { key, value -> ... } over a constructor reference. The provider names are also used as plain values, as in the first argument of AdvertConfig, so a reference such as AdManagerProvider::CustomParam makes a reader stop and work out what the left side means. The lambda repeats the present constructor call with two arguments in the same order. Its return type is Any, because that is the element type the list already has.

Here is one example. Suppose listAdIndex is 2 and customParameters holds one entry with key "pos" and value "mpu_#LIST_AD_INDEX#". Under the present lines the DFP branch replaces the placeholder to get "mpu_2", runs that through replaceTokens, and adds an AdManagerProvider.CustomParam with key "pos". Under the new lines buildParameters produces the same "mpu_2", makes the same replaceTokens call, and the DFP lambda wraps the result in the same type. With an ADMOB source the only difference is that the object is an AdMobProvider.CustomParam, as it is today.

The second example covers the nulls. An entry with a null key and a null value currently reaches the constructor with "" as its key and with whatever replaceTokens returns for "" as its value. The new function applies the same two fallbacks before calling the lambda, so the entry is still added and not skipped. If customParameters itself is null, the safe call skips the loop in both versions, and "ad_params" is present with an empty list. I keep that, because a missing entry and an empty list may mean different things to a provider.

The order of operations matters as much as the operations themselves. The index placeholder has to be replaced before replaceTokens runs, because replaceTokens could treat an unresolved "#LIST_AD_INDEX#" in its own way. The new function keeps that sequence. It also goes through customParameters with the same forEach and appends each result, so the parameters keep their order.

The map needs some care as well. Both branches pass a HashMap<String, Any?>, so buildParameters declares exactly that return type and fits the AdvertConfig constructor without a cast. The value type stays nullable, so a null publisherId is still stored under "ad_unit_id". One assumption remains: replaceTokens has to return a non-null String to match the lambda's value parameter. It probably does, since its result goes straight into CustomParam now, but I still have to check its signature.

On the size side, I rename the two Dfp classes to SkyscraperSize and MediumRectangleSize and drop the AdMob pair. Both lists keep their positions: the provider's BANNER, MEDIUM_RECTANGLE and LARGE_BANNER come first, then 300x600, then 300x250. A single class with width and height as constructor arguments would also work, but the names say more at the point of use than two bare numbers. The classes are private, so no code elsewhere can refer to the old names. Their comments mention one provider each, so they have to be reworded to cover both.

Callers should notice nothing. The news and OD list items call configureAdvert with an advert and a position, and neither that signature nor the advertConfig they end up with changes. The rules now written as comments inside the DFP branch belong with the shared function, because that is where a maintainer will look for them. The ADMOB comment that points at the other branch has no purpose once there is no second copy.

A test should pin the equivalence of the two sources. I would configure the same advert once as DFP and once as ADMOB, with one placeholder entry and one entry whose key and value are both null. Both maps should hold the same ad unit id and the same keys and values in the same order, while the element types should be the matching provider's CustomParam. A further case with null customParameters should expect an empty list under "ad_params". Finally, the last two sizes should be 300 by 600 and 300 by 250 for each provider.

@@ -44,27 +44,11 @@
                         AdManagerProvider.AdSize.BANNER,
                         AdManagerProvider.AdSize.MEDIUM_RECTANGLE,
                         AdManagerProvider.AdSize.LARGE_BANNER,
-                        DfpSkyscraperSize(),
-                        DfpMediumRectangleSize()
+                        SkyscraperSize(),
+                        MediumRectangleSize()
                     ),
-                    hashMapOf<String, Any?>().also { map ->
-                        map["ad_unit_id"] = advert.publisherId
-                        // Each custom parameter becomes a provider CustomParam. A null key or
-                        // value becomes an empty string, "#LIST_AD_INDEX#" in the value is
-                        // replaced by listAdIndex, and the result then goes through replaceTokens.
-                        map["ad_params"] = mutableListOf<Any>().apply {
-                            advert.customParameters?.forEach {
-                                add(
-                                    AdManagerProvider.CustomParam(
-                                        it.key ?: "",
-                                        (it.value ?: "").replace(
-                                            "#LIST_AD_INDEX#",
-                                            listAdIndex.toString()
-                                        ).replaceTokens()
-                                    )
-                                )
-                            }
-                        }
+                    buildParameters(advert, listAdIndex) { key, value ->
+                        AdManagerProvider.CustomParam(key, value)
                     })
             }
 
@@ -76,31 +60,42 @@
                         AdMobProvider.AdSize.BANNER,
                         AdMobProvider.AdSize.MEDIUM_RECTANGLE,
                         AdMobProvider.AdSize.LARGE_BANNER,
-                        AdMobSkyscraperSize(),
-                        AdMobMediumRectangleSize()
+                        SkyscraperSize(),
+                        MediumRectangleSize()
                     ),
-                    hashMapOf<String, Any?>().also { map ->
-                        map["ad_unit_id"] = advert.publisherId
-                        // Built the same way as the DFP branch, but with AdMob's CustomParam type.
-                        map["ad_params"] = mutableListOf<Any>().apply {
-                            advert.customParameters?.forEach {
-                                add(
-                                    AdMobProvider.CustomParam(
-                                        it.key ?: "",
-                                        (it.value ?: "").replace(
-                                            "#LIST_AD_INDEX#",
-                                            listAdIndex.toString()
-                                        ).replaceTokens()
-                                    )
-                                )
-                            }
-                        }
+                    buildParameters(advert, listAdIndex) { key, value ->
+                        AdMobProvider.CustomParam(key, value)
                     })
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the parameter map for either provider: the ad unit id and the custom parameters.
+     * A null key or value becomes an empty string, "#LIST_AD_INDEX#" in the value is replaced by
+     * listAdIndex, and the result then goes through replaceTokens. createParam wraps each finished
+     * pair in the CustomParam type of the provider in use.
+     */
+    private fun buildParameters(
+        advert: Startup.Advert,
+        listAdIndex: Int,
+        createParam: (key: String, value: String) -> Any
+    ): HashMap<String, Any?> {
+        val params = mutableListOf<Any>()
+        advert.customParameters?.forEach {
+            val value = (it.value ?: "")
+                .replace("#LIST_AD_INDEX#", listAdIndex.toString())
+                .replaceTokens()
+            params.add(createParam(it.key ?: "", value))
+        }
+
+        return hashMapOf<String, Any?>(
+            "ad_unit_id" to advert.publisherId,
+            "ad_params" to params
+        )
     }
 
     // region Lifecycle
@@ -133,33 +128,17 @@
     }
 
     /**
-     * Extra 300x600 size for the Ad Manager size list, next to the provider's built-in sizes.
+     * Extra 300x600 size for the size list of either provider, next to its built-in sizes.
      */
-    private class DfpSkyscraperSize : AdvertSize {
+    private class SkyscraperSize : AdvertSize {
         override val x: Int = 300
         override val y: Int = 600
     }
 
     /**
-     * Extra 300x250 size for the Ad Manager size list.
+     * Extra 300x250 size for the size list of either provider.
      */
-    private class DfpMediumRectangleSize : AdvertSize {
-        override val x: Int = 300
-        override val y: Int = 250
-    }
-
-    /**
-     * Extra 300x600 size for the AdMob size list.
-     */
-    private class AdMobSkyscraperSize : AdvertSize {
-        override val x: Int = 300
-        override val y: Int = 600
-    }
-
-    /**
-     * Extra 300x250 size for the AdMob size list.
-     */
-    private class AdMobMediumRectangleSize : AdvertSize {
+    private class MediumRectangleSize : AdvertSize {
         override val x: Int = 300
         override val y: Int = 250
     }
